Searching the contribution ranking by name is a one-way trip. The matches replace the ranking, and closing the search bar leaves them on screen with paging switched off. A search that finds nothing throws the loaded entries away too.

Leaving a search, with cancel or the back key, should bring back the ranking as it was: same entries, same place in the list, and paging able to continue. This should also work when the bar has already closed over the results. A search without a match should leave the current list alone. A refresh or a new filter choice still replaces everything.

The search reply is handled by `onHonorsLoaded`, and today it is destructive from its first lines. It clears `allHonors`, sets `page` to 1 and `lastPage` to true, and only then looks at whether `honorBeans` holds anything. The ranking the user had loaded, and the counter saying which page comes next, are both gone at that point. Nothing keeps a copy, so no later action can bring them back without asking the server again.

The two ways out of a search do nothing about this. The cancel branch plays the animation, hides `rlSearch` and clears `searchVisible`; the back key branch does the same and consumes the event. Both read to the user as leaving the search, yet the list underneath still holds the matches. Because `lastPage` is true, and its own comment says that this stops `onLoad` from asking for more, the list also looks finished.

Take a ranking of three pages with two loaded, so `page` is 3 and `lastPage` is false. A search that matches five donors leaves five entries, `page` 1 and `lastPage` true. Tapping cancel today hides the bar and changes none of those values. With the new lines the same tap puts back the two pages of entries, `page` 3 and `lastPage` false, so the next footer load asks for the third page.

The second input worth following is a name nobody has, where `honorBeans` is null. Today the list is emptied, `page` becomes 1, `lastPage` becomes true, and a popup says nothing was found. The adapter is not told about the emptied list in that branch, so the grid may still draw cells that have no entry behind them. In the new version the null branch only shows the popup: the same three-page ranking keeps its entries, `page` 3 and `lastPage` false.

The simplest alternative is to call `presenter.loadSummary(orgId)` when the bar closes. I decide against it because it costs a request for data the screen had a moment ago, loses the pages already loaded, and would probably reset the chosen category and year as well, since the summary reply calls `setCategories` and `setYears`. Keeping the old list in memory is cheap, works offline and returns the user to the exact state they left.

So I keep four values when matches are about to replace the ranking: a copy of the entries, `page`, `lastPage` and the first visible position. The copy has to be a new list, because `allHonors` is a single shared list that gets cleared and refilled; holding a second reference to it would end up holding the matches. A non-null `rankingHonors` also serves as the sign that matches are on screen, which saves a separate flag that could drift out of step.

Two searches in a row need care. If the second reply saved the state again, it would store the first set of matches as though they were the ranking. `keepRanking` therefore only stores when nothing is stored yet, so after any number of searches the way back leads to the real ranking. An empty but non-null reply also counts as a result: the grid goes empty, and leaving the search fills it again.

The scroll position is worth keeping, because someone who paged deep into the ranking before searching would otherwise land far from where they were. I read it from the grid's layout manager before the entries change, and set it after they are back. `scrollToPositionWithOffset` puts that row at the top edge, whereas a plain `scrollToPosition` only guarantees that it is somewhere in view. If the grid has nothing laid out, the position is -1, and the layout manager treats that as no request.

Closing the bar and showing the ranking again belong together for both cancel and the back key, so I give them one method, `leaveSearch`. It touches the bar only if it is open, because the results can outlive the bar: a reply may arrive after it was closed, and opening a donor's page probably closes it as well. For that reason the back key condition becomes `searchVisible` or a kept ranking. The noticeable effect is that back, pressed on matches with no bar showing, returns to the ranking first and leaves the screen on the next press.

Replies that belong to the ranking can arrive while matches are showing. A footer load requested just before the search would, today, append its page to the matches and move `page` on. In `onHonorsPageLoaded` I stop after `finishRefresh()` when a ranking is kept and the mark is not "select". Nothing is lost by dropping that page, because the kept counter still points at it and the footer will ask for it again after the search is left.

A reply marked "select" is different, since it carries a new first page for a chosen filter and must replace whatever is on screen. There the kept ranking is dropped. I also drop it in `onFilterSelected` itself, at the moment of choice, because the old entries and their page number belong to the previous category and year. Restoring them under new labels would make the next footer load ask for, say, page 3 of a filter whose first page was never shown.

The summary reply needs one more line besides forgetting the kept ranking. If the user pulls to refresh over the matches and then cancels before the answer comes, the counter goes back to its kept value, for instance 3. The comparison of `page` with `totalPages` further on should start from the first page, because a summary is always the first page. Setting `page` to 1 in `onHonorFiltersLoaded` makes that hold whatever happened while waiting. If the refresh fails instead, the kept ranking is still there to return to.

Other screens are not affected in how they open this one. They go through `ClanDedicationActivity.start` with an activity and an organisation id, and that signature stays untouched. Everything new is private to the activity, and no request to the presenter changes its arguments. No new text is needed either, because the cancel label and the popup for an empty search already say the right things.

A test should drive the callbacks directly. Load a summary and a second page, deliver matches, then cancel, and check entries, `page` and `lastPage` against their values before the search. Repeat with two searches in a row, with a null reply, and with the back key after the bar has closed, where the first press must be consumed and the second must not. Two more cases pin the order of replies: an unmarked page arriving over matches leaves them alone, and a summary arriving after a cancelled search leaves `page` at 2 when there are more pages.

@@ -97,6 +97,14 @@
      * presenter for more.
      */
     private boolean lastPage = false;
+    /**
+     * A copy of the ranking as it was before search results replaced it; null whenever the grid
+     * shows the ranking itself. The three fields below are only meaningful while it is set.
+     */
+    private List<ClanHonorBean> rankingHonors;
+    private int rankingPage;
+    private boolean rankingLastPage;
+    private int rankingPosition;
     private WalletController donationPopWindow = null; //donation window handler
 
     private String selectedCategory, selectedYear;
@@ -257,11 +265,8 @@
                         ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
                     }
                 } else {
-                    // The animation is started before the bar is hidden, and searchVisible is
-                    // cleared so the next bar tap can open it again.
-                    animateSearchIn();
-                    rlSearch.setVisibility(View.GONE);
-                    searchVisible = false;
+                    // Closes the bar and, if search results are showing, brings the ranking back.
+                    leaveSearch();
                     DisplayUtil.getInstance().hideKeyboard(context);
                 }
                 break;
@@ -302,12 +307,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the search bar is open, the back key only closes it and the event is consumed;
-        // otherwise the activity handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && searchVisible) {
-            animateSearchIn();
-            rlSearch.setVisibility(View.GONE);
-            searchVisible = false;
+        // While the search bar is open or search results are showing, the back key only leaves the
+        // search and the event is consumed; otherwise the activity handles back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && (searchVisible || rankingHonors != null)) {
+            leaveSearch();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -327,12 +331,11 @@
     @Override
     public void onHonorsLoaded(List<ClanHonorBean> honorBeans) {
         dismissPopWindow();
-        if (allHonors != null) {
-            allHonors.clear();
-        }
-        page = 1;
-        lastPage = true;
+        // Without a match the current list and its paging stay as they are.
         if (honorBeans != null) {
+            keepRanking();
+            page = 1;
+            lastPage = true;
             setHonors(honorBeans, "select");
         } else {
             new SingleButtonPopWindow(context, getString(R.string.search_none), getString(R.string.sure)).setOnDismissListener(() -> restoreWindowAlpha());
@@ -351,6 +354,13 @@
         // Example: a request for page 2 of 3 finds 2 < 3, keeps lastPage false and moves page to
         // 3; the reply to page 3 finds 3 < 3 false and sets lastPage, ending paging.
         finishRefresh();
+        if (rankingHonors != null && !"select".equals(selectMark)) {
+            // This page was requested before the search results arrived and does not belong among
+            // them. rankingPage still points at it, so it is requested again after the search.
+            return;
+        }
+        // A newly filtered list replaces the kept ranking as well.
+        rankingHonors = null;
         if (page < totalPages) {
             lastPage = false;
             page++;
@@ -379,6 +389,10 @@
         // After one summary the counter moves past the first page, e.g. totalPages 3 leaves page
         // at 2 for the first footer load.
         finishRefresh();
+        // A summary is always the first page and replaces the kept ranking; page may have been
+        // put back to an older value if a search was left while this reply was on its way.
+        rankingHonors = null;
+        page = 1;
         this.topHonors = tops;
         setTopHonors(tops);
         setHonors(honors, "select");
@@ -697,7 +711,52 @@
         }
     }
 
+    /**
+     * Remembers the ranking and its paging state before search results replace it. A second search
+     * keeps the first copy, because the grid then shows results and not the ranking.
+     */
+    private void keepRanking() {
+        if (rankingHonors == null) {
+            // allHonors is cleared and refilled in place, so a real copy is needed.
+            rankingHonors = new ArrayList<>(allHonors);
+            rankingPage = page;
+            rankingLastPage = lastPage;
+            GridLayoutManager layoutManager = (GridLayoutManager) rvDedication.getLayoutManager();
+            rankingPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Puts the remembered ranking back, with its paging state and scroll position. Does nothing
+     * when no search results are showing.
+     */
+    private void restoreRanking() {
+        if (rankingHonors == null)
+            return;
+        page = rankingPage;
+        lastPage = rankingLastPage;
+        setHonors(rankingHonors, "select");
+        rankingHonors = null;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvDedication.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rankingPosition, 0);
+    }
+
+    private void leaveSearch() {
+        // The results can still be showing after the bar was closed, so the bar is only animated
+        // when it is open.
+        if (searchVisible) {
+            // The animation is started before the bar is hidden, and searchVisible is cleared so
+            // the next bar tap can open it again.
+            animateSearchIn();
+            rlSearch.setVisibility(View.GONE);
+            searchVisible = false;
+        }
+        restoreRanking();
+    }
+
     private void onFilterSelected(String type, String subType) {
+        // The kept ranking belongs to the previous filter and must not come back under the new one.
+        rankingHonors = null;
         selectedCategory = type;
         selectedYear = subType;
         tvYear.setText(subType);
